Selecting an image in a category can't be undone. Once the select button is tapped, the item is marked selected, the button is replaced by the selected icon, and nothing in the adapter turns it back. The owning screen has no way to reverse a selection either, short of forcing a type through updateItem and guessing what the item was before. Users who pick the wrong image are stuck with it. Tapping the selected icon should undo the selection and restore the item's earlier state. The owner should be told when this happens and should be able to undo a selection by uuid itself. Screens that don't opt in should behave exactly as they do now.

Today the adapter treats an item's type as its selection state, with 1 meaning selected. In onBindViewHolder a type-1 row shows holder.selectedIcon and hides holder.selectButton. Every other row shows the button. The button's click handler looks the item up by holder.getAdapterPosition(), sets its type to 1, redraws that position and calls listener.onItemSelected with categoryId, the uuid and the path. The selected icon has no click handler at all. That is the gap: the state only moves one way.

The owner can't fill the gap cleanly either. updateItem can set any type on the items with a given uuid, but the adapter overwrites the old type with 1 at the moment of selection. So neither the adapter nor the owner knows what the item was before. The type may carry states other than 0 and 1, because updateItem accepts any int. Forcing 0 back could therefore wipe out a meaningful earlier value. So undoing a selection properly needs the adapter to remember the type it replaced.

I will keep a Map from uuid to the type an item had just before it became 1. In the select handler, before setType(1), I record the current type if it is not already 1. On deselection I read that value back, defaulting to 0 when nothing was recorded. That default is a guess that 0 is the plain, unselected type. It is probably the field's default in UploadItem, but that still has to be checked. The case mostly arises for items that arrive in the list already selected. Keying by uuid rather than by position fits the rest of the class: removeItem, updateItem and the listener all identify items by uuid, and positions shift as items are added and removed.

How should the owner hear about it? The obvious route is a second method on ImageListener. But the fragment holds these adapters in a SparseArray and almost certainly implements ImageListener. A new abstract method would break that implementor, and a default method depends on the Android build's language level. So I add a separate ImageDeselectListener interface with the same three arguments as onItemSelected, plus a setter. The constructor and the existing interface stay untouched, so every current call site compiles and behaves the same.

The opt-in matters for more than compilation. A fragment that was told about a selection through onItemSelected keeps its own record of it. If the adapter silently flipped items back, that record would go stale. So the selected icon only acts when a deselect listener is set. The handler returns early otherwise, and I call setClickable with whether a listener exists, so the icon gives no touch feedback when it does nothing. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickability.

The tap handler reads holder.getAdapterPosition() once and bails out on RecyclerView.NO_POSITION. That case can happen if the row is being removed as it is tapped. It also checks that the item is still type 1, so a late tap on a row whose type was already changed through updateItem does nothing. It then restores the type, forgets the remembered type, calls notifyItemChanged for that position so the button reappears, and calls onItemDeselected with the category id, uuid and path. The path is left alone. That matches the select side, which never touches the path, and it means getImageUrls still returns the same paths, since it never looked at selection.

Owner-driven undo gets a public deselectItem(String uuid). Like updateItem, it walks the whole list and handles every item with that uuid, but only the ones currently of type 1. It redraws each changed row with notifyItemChanged and returns whether anything changed. It does not call the deselect listener, because the caller already knows. It also works whether or not a listener is set, since the caller is the party whose record matters. A private helper does the shared work of reading the remembered type and applying it, so the tap path and deselectItem restore types the same way.

The remembered types have to stay consistent with every other route that changes types or items. clearItems now also clears the map. removeItem forgets the uuid when it actually removes a match. updateItem needs the most care. If it sets type 1 on an item that was not 1, I record the old type, so a selection restored from saved state can still be undone properly. If it sets any other type, I drop the entry, because an explicit new type supersedes whatever selection was in progress. Its doc comment gets a sentence saying this, and removeItem's comment notes that it forgets the entry. The header comment of the class is extended to describe the deselect tap and the new method.

Here is an example. An item has uuid "a", type 0 and path "p". Today, tapping select makes it type 1, shows the icon and calls onItemSelected(categoryId, "a", "p"), and tapping the icon afterwards does nothing. With the new lines and no deselect listener, the result is identical, and the icon is not even clickable. With a listener set, the select tap also stores "a" to 0. A tap on the icon sets the type back to 0, empties the entry, redraws the row with the select button visible and calls onItemDeselected(categoryId, "a", "p"). hasSelected then returns false if this was the only selected item.

A second example, with a non-zero starting type: an item "b" of type 3 is selected, so the map holds "b" to 3. Then deselectItem("b") runs. Today there is no such call, and the closest thing, updateItem("b", 0, null), would force 0. Now the item returns to type 3, its row is redrawn and the call returns true. Calling deselectItem("b") again returns false, because no item with that uuid is type 1 any more. If instead updateItem("b", 2, null) runs while "b" is selected, the entry is dropped and the item simply becomes type 2, exactly as before.

There are edge cases I accept rather than engineer around. Several items can share one uuid, which updateItem already allows for. They share one map entry, and a tap on one of them removes it. A sibling that stays selected would later fall back to 0 when deselected. deselectItem avoids that by restoring all matches before removing the entry. A null uuid works as a map key in HashMap. deselectItem compares with item.getUuid().equals just as its neighbours do, so it carries the same limitation as removeItem and updateItem for items without a uuid, though only for items that are selected. The select handler itself is only changed to remember the old type before marking, and everything it already did happens in the same order.

Tests should pin down the following. Select then deselect restores the exact prior type, including a non-zero one. With no deselect listener the icon is not clickable and a click leaves the type at 1. The deselect listener receives the category id, uuid and path. deselectItem returns false for unknown or unselected uuids and never calls the listener. updateItem to 1 followed by deselectItem restores the type from before the update. updateItem to another type, removeItem and clearItems all leave no remembered type behind. getImageUrls returns the same paths before and after a deselection.

@@ -1,8 +1,10 @@
 /*
  * Lists one category's UploadItems as thumbnails with a select button, using the item's type as
  * its state, where 1 means selected. A tap on select marks the item, redraws it and gives the
- * ImageListener the category id, uuid and path. Callers later change items by uuid through
- * updateItem or removeItem and collect paths with getImageUrls.
+ * ImageListener the category id, uuid and path. When an ImageDeselectListener is set, a tap on
+ * the selected icon undoes this: the item gets back the type it had before it was selected and
+ * the listener hears the same three values. Callers later change items by uuid through
+ * updateItem, deselectItem or removeItem and collect paths with getImageUrls.
  */
 package app.adapter;
 
@@ -22,7 +24,9 @@
 import app.holder.ImageViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
 
@@ -30,7 +34,18 @@
         void onItemSelected(int groupId,String attachmentId,String path);
     }
 
+    /**
+     * Optional. Only when one is set does a tap on the selected icon undo the selection; the
+     * item gets back the type it had before it was selected.
+     */
+    public interface ImageDeselectListener{
+        void onItemDeselected(int groupId,String attachmentId,String path);
+    }
+
     private int categoryId;
+    private ImageDeselectListener deselectListener;
+    // The type each uuid had just before it was set to 1, so a deselect can restore it.
+    private Map<String,Integer> typesBeforeSelect = new HashMap<>();
     private Context context;
     private List<UploadItem> items;
     private ImageListener listener;
@@ -52,6 +67,14 @@
 
     public List<UploadItem> getItems() {
         return items;
+    }
+
+    /**
+     * Enables undoing a selection by tapping the selected icon; null disables it again.
+     */
+    public void setDeselectListener(ImageDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+        notifyDataSetChanged();
     }
 
     public boolean hasSelected(){
@@ -102,11 +125,34 @@
                 // Uses the position at tap time, so the right item is marked even after the list
                 // changed since binding.
                 UploadItem selected = items.get(holder.getAdapterPosition());
+                if (selected.getType() != 1){
+                    typesBeforeSelect.put(selected.getUuid(), selected.getType());
+                }
                 selected.setType(1);
                 notifyItemChanged(holder.getAdapterPosition());
                 listener.onItemSelected(categoryId,selected.getUuid(),selected.getPath());
             }
         });
+
+        holder.selectedIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (deselectListener == null || position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                UploadItem deselected = items.get(position);
+                if (deselected.getType() != 1){
+                    return;
+                }
+                restoreType(deselected);
+                typesBeforeSelect.remove(deselected.getUuid());
+                notifyItemChanged(position);
+                deselectListener.onItemDeselected(categoryId,deselected.getUuid(),deselected.getPath());
+            }
+        });
+        // Without a deselect listener the icon stays inert, as a selection cannot be undone.
+        holder.selectedIcon.setClickable(deselectListener != null);
 
     }
 
@@ -119,17 +165,20 @@
 
     public void clearItems(){
         items.clear();
+        typesBeforeSelect.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Removes only the first match; an item whose getUuid is null throws when compared.
+     * Removes only the first match; an item whose getUuid is null throws when compared. The type
+     * remembered for that uuid before its selection is forgotten.
      */
     public void removeItem(String uuid){
         for (int i = 0; i < items.size(); i++) {
             UploadItem item = items.get(i);
             if (item.getUuid().equals(uuid)){
                 items.remove(i);
+                typesBeforeSelect.remove(uuid);
                 notifyDataSetChanged();
                 break;
             }
@@ -138,12 +187,18 @@
 
     /**
      * Unlike removeItem, the loop goes on, so every item with this uuid gets the new type, with a
-     * full redraw per match; a null path keeps the stored one.
+     * full redraw per match; a null path keeps the stored one. Setting type 1 remembers the type
+     * the item had, so a later deselect can restore it; any other type forgets it.
      */
     public void updateItem(String attachmentId,int type,String path){
         for (int i = 0; i < items.size(); i++) {
             UploadItem item = items.get(i);
             if (item.getUuid().equals(attachmentId)){
+                if (type == 1 && item.getType() != 1){
+                    typesBeforeSelect.put(attachmentId, item.getType());
+                } else if (type != 1){
+                    typesBeforeSelect.remove(attachmentId);
+                }
                 items.get(i).setType(type);
                 if (path != null){
                     items.get(i).setPath(path);
@@ -154,6 +209,32 @@
     }
 
     /**
+     * Undoes the selection of every selected item with this uuid, giving each the type it had
+     * before it was selected, or 0 if that is unknown. The deselect listener is not called, as
+     * the caller asked for this. Returns whether any item changed.
+     */
+    public boolean deselectItem(String uuid){
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            UploadItem item = items.get(i);
+            if (item.getType() == 1 && item.getUuid().equals(uuid)){
+                restoreType(item);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed){
+            typesBeforeSelect.remove(uuid);
+        }
+        return changed;
+    }
+
+    private void restoreType(UploadItem item){
+        Integer previous = typesBeforeSelect.get(item.getUuid());
+        item.setType((previous == null) ? 0 : previous);
+    }
+
+    /**
      * Returns a new list of the non-null paths in item order.
      */
     public List<String> getImageUrls() {
